Chat notifications posted by the messaging service get an id from the current second. Two messages arriving in the same second overwrite each other, even when they belong to different chats, and a busy chat otherwise fills the shade with separate entries. From Android M onward, each chat should have one notification that collects its messages until it is cleared. Expanded, it should list the newest few with their titles, show how many older ones are left out, and carry the message count. A chat's first message should look as it does today. Older Android versions may keep separate entries, but different chats must never replace each other.

The id passed to `manager.notify` is `timeInMillis` divided by 1000 and converted to an Int. It says nothing about which chat the message belongs to. That one choice produces two opposite failures, depending only on how far apart the messages arrive.

Take a chat with uid `abc` and two messages, "Are you there?" at 1700000000123 and "Call me" at 1700000000800. Both divisions give 1700000000, so the second `notify` replaces the first, and "Are you there?" is never seen unless the user opens the app. If the second message comes from a chat `xyz` instead, the result is the same and a whole chat vanishes from the shade. If "Call me" arrives at 1700000004000, the id is 1700000004 and the same chat now occupies two entries.

The identity of a notification should therefore be the chat. Android identifies a notification by tag and id together, so I use the tag `chat:abc`, built from `chatChannel.uid`, with a fixed id, `CHAT_NOTIFICATION_ID`. Using only the uid's hash code as the id would be shorter, but two different uids can share a hash, and that would bring back the overwriting between chats. A string tag avoids the question.

A fixed identity alone would make things worse, because every later message would replace the previous one, not just those in the same second. So each post has to carry the earlier messages forward. The question is where to keep them.

A map in memory is the obvious candidate, but it fails in two ways. The process may be started just to handle one message, in which case the map is empty. It would also not learn that the user has swiped the notification away, so old messages would come back. The notification that is currently showing has neither problem: while it is there, its messages are pending, and once it is gone, the history is gone too. I store the lines and the total in its extras and read them back through `activeNotifications`.

`activeNotifications` only exists from Android M. Below that there is nothing to read back, and a fixed id would lose messages that are visible today. For those versions I keep the id based on seconds, so posts in different seconds still get their own entries. The chat tag applies there as well, so two chats in the same second no longer collide. Two messages of one chat within one second still do, and the comment says so.

With the same `abc` messages on M or later, and "Trivia Night" as the title of both, the first post finds no notification with the tag `chat:abc` and yields one line and a total of 1. The second post finds it and yields "Trivia Night Call me" followed by "Trivia Night Are you there?", with a total of 2. The notification from `xyz` has the tag `chat:xyz` and is not touched. The time between the messages no longer matters.

Each line starts with the title of its own message in bold. I cannot be sure what the sender of the push puts in the title: it may be the chat's name, or the name of whoever wrote the message. If it is the latter, a list of bare bodies would lose who said what. Repeating the title is slightly redundant in the other case, but it loses nothing. `MessagingStyle` would be the more specialised choice, but it needs a person for the local user and one for each author, and the payload handled here offers only a title and a body.

The history is capped at `MAX_CHAT_LINES`, which is 5, because an expanded inbox layout has limited room and the extras should not grow with every message. New lines go first, so if a device trims the layout, the oldest text suffers. After seven messages the five newest are listed, the total is 7 and the summary reads "+2". I keep that summary to a number and a sign because a sentence would need a translated string resource. The total is stored separately from the lines, since it could not be recovered from a capped list.

For a chat's first message I set neither the inbox style nor the number. Such a notification gains only extras that the user does not see, so it should look just as it does now. From the second message on, `setNumber` carries the total and the style lists the lines. The collapsed form keeps whatever title and text the builder already has, which should be those of the newest message.

Reading the shown notification and posting its successor is now a read followed by a write, and the callbacks run in their own IO coroutine scopes. Two messages of one chat could both read the same history, and the later post would then drop the other's line. A lock around the read, the build and the `notify` call prevents that. It lives in the companion object because separate service instances can exist in one process, and nothing inside it suspends. The order of lines is the order in which messages reach the lock, which can differ slightly from the sending order when a channel lookup is slow. I accept that.

The permission check stays as the gate for posting. Without the grant neither the history nor the notification is touched. `showNotification` keeps its signature, which matters because the tests build this service through Robolectric and use it directly. Anything that cancels all of the app's notifications still works. Code that cancelled one by id would have to use the tag too, but since the id was a timestamp, such code probably does not exist.

There is one limit I should state. When the app is in the background, FCM displays messages with a notification payload by itself and does not call the service, so stacking applies only to what this service posts. Changing that would mean changing what the server sends, which is a separate decision.

A test should post two messages for one chat and expect a single active notification with both bodies in its stored lines, newest first, and a total of 2. It should post for two chats back to back and expect two notifications. Cancelling and posting again should start from a total of 1, and seven posts should leave five lines and the summary "+2". It is also worth checking on a device that a notification posted a moment earlier is already reported by `activeNotifications`, because the stacking of rapid messages depends on it.

@@ -2,9 +2,11 @@
  * Handles FCM callbacks: a new token is saved to the user profile, and a message whose data
  * carries a channelId is resolved to a chat Channel through the chat repository. If the message
  * also has a notification payload, it is shown as a system notification that opens
- * PushNotificationResultActivity with that channel, and a receipt event is sent to Segment. On
- * Android O and later the notification channel is created before each post. Both callbacks start
- * their work in a new IO coroutine scope, so they return before the repository calls finish.
+ * PushNotificationResultActivity with that channel, and a receipt event is sent to Segment. From
+ * Android M onward each chat has a single notification that stacks its messages until it is
+ * cleared. On Android O and later the notification channel is created before each post. Both
+ * callbacks start their work in a new IO coroutine scope, so they return before the repository
+ * calls finish.
  */
 package tv.gatsby.app.ui.pushNotification
 
@@ -16,9 +18,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Typeface
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -82,7 +89,8 @@
 
     /**
      * Returns early without a chat channel, so only messages tied to a resolvable chat become
-     * visible notifications.
+     * visible notifications. From Android M onward a message joins the notification its chat is
+     * already showing; the first message of a chat is shown on its own, without a list.
      */
     internal fun showNotification(notification: RemoteMessage.Notification, chatChannel: Channel?) {
         if (chatChannel == null) {
@@ -122,13 +130,89 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
         val manager = NotificationManagerCompat.from(this@GBFirebaseMessagingService)
-        // Without the POST_NOTIFICATIONS grant nothing is posted. For the id, timeInMillis
-        // 1700000000123 divided by 1000 gives 1700000000, which fits in an Int, but two posts
-        // within the same second get the same id and the later one replaces the earlier.
+        // The tag keeps chats apart on every version, whatever the id is.
+        val chatTag = "chat:${chatChannel.uid}"
+        // Below Android M the app cannot read back what it is showing, so nothing is stacked there
+        // and each post takes the current time in seconds as its id. Two posts of one chat within
+        // the same second then still share an id, and the later one replaces the earlier.
+        val notificationId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            CHAT_NOTIFICATION_ID
+        } else {
+            (Calendar.getInstance().timeInMillis / 1000).toInt()
+        }
+        // Without the POST_NOTIFICATIONS grant nothing is posted.
         if (ActivityCompat.checkSelfPermission(App.instance, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            // Current time in seconds keeps each notification id distinct
-            manager.notify((Calendar.getInstance().timeInMillis / 1000).toInt(), notificationBuilder.build())
-        }
+            // Messages are handled on separate coroutines. Without the lock two of them could read
+            // the same history, and the later post would drop the other's line.
+            synchronized(chatPostLock) {
+                val history = readChatHistory(chatTag)
+                    .withNewest(chatLine(notification.title, notification.body))
+                notificationBuilder.addExtras(history.toExtras())
+                if (history.total > 1) {
+                    notificationBuilder
+                        .setNumber(history.total)
+                        .setStyle(inboxStyle(history))
+                }
+                manager.notify(chatTag, notificationId, notificationBuilder.build())
+            }
+        }
+    }
+
+    /**
+     * The messages stacked in one chat's notification: the newest lines, newest first, and the
+     * total number of messages, which also counts those that no longer have a line.
+     */
+    private class ChatHistory(val lines: List<CharSequence>, val total: Int) {
+        fun withNewest(line: CharSequence): ChatHistory {
+            return ChatHistory((listOf(line) + lines).take(MAX_CHAT_LINES), total + 1)
+        }
+
+        fun toExtras(): Bundle {
+            val extras = Bundle()
+            extras.putCharSequenceArrayList(EXTRA_CHAT_LINES, ArrayList<CharSequence>(lines))
+            extras.putInt(EXTRA_CHAT_TOTAL, total)
+            return extras
+        }
+    }
+
+    /**
+     * Reads the history from the notification the chat is showing now. It is empty once that
+     * notification has been cleared, so messages the user has dismissed do not come back.
+     */
+    private fun readChatHistory(chatTag: String): ChatHistory {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ChatHistory(emptyList(), 0)
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = manager.activeNotifications.firstOrNull {
+            it.tag == chatTag && it.id == CHAT_NOTIFICATION_ID
+        }
+        val extras = shown?.notification?.extras
+        val lines: List<CharSequence> = extras?.getCharSequenceArrayList(EXTRA_CHAT_LINES) ?: emptyList()
+        return ChatHistory(lines, extras?.getInt(EXTRA_CHAT_TOTAL) ?: 0)
+    }
+
+    /**
+     * The title can differ between messages of one chat, so each line keeps its own, in bold.
+     */
+    private fun chatLine(title: String?, body: String?): CharSequence {
+        val line = SpannableStringBuilder()
+        if (!title.isNullOrBlank()) {
+            line.append(title)
+            line.setSpan(StyleSpan(Typeface.BOLD), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            line.append(" ")
+        }
+        return line.append(body.orEmpty())
+    }
+
+    private fun inboxStyle(history: ChatHistory): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        history.lines.forEach { style.addLine(it) }
+        val hidden = history.total - history.lines.size
+        if (hidden > 0) {
+            style.setSummaryText("+$hidden")
+        }
+        return style
     }
 
     /**
@@ -171,5 +255,16 @@
         const val PN_EXTRA_CHANNEL = "channel"
         const val PN_EXTRA_CONTENT = "content"
         const val PN_EXTRA_NOTIFICATION_BODY = "body"
+
+        // Keys of the history kept in the extras of a chat's own notification.
+        private const val EXTRA_CHAT_LINES = "chatLines"
+        private const val EXTRA_CHAT_TOTAL = "chatTotal"
+
+        // The same for every chat, because the notification tag tells the chats apart.
+        private const val CHAT_NOTIFICATION_ID = 1
+        private const val MAX_CHAT_LINES = 5
+
+        // Shared by all instances of the service in the process.
+        private val chatPostLock = Any()
     }
 }
